The two BabyPrefs tests share the BabyPrefs singleton but never put it into a known state. The blob-parts test sets currentBaby to 2 and babyName to "Cur" straight on the object, never loads and never undoes it. Whichever test runs second therefore starts from fields the other one left behind, and the outcome can depend on run order. Each test should start from empty preferences loaded into the singleton. The switching test should also prove two things it only assumes today: rejected switches leave the current baby alone, and baby 1's saved list comes back on return.

Both test methods fetch BabyPrefs.getInstance(). That is a single shared object, so its public fields carry over from one test method to the next for as long as the class stays loaded, which is probably the whole run of this test class. JUnit 4 does not promise that methods run in declaration order, so either test may run first.

The blob-parts test is the one that leaks. It assigns p.currentBaby = 2 and p.babyName = "Cur" directly, so that getBabyInfo(2, blob) reports the live name instead of the blob's "Old". It never calls load and never restores those fields. It also reads whatever checkedIds, expDate and hasSettings the previous test left, because it never loads. The switching test does call load right after writing hExpD, and that probably resets currentBaby and checkedIds from the preferences. So in practice it may survive. But it only survives because load happens to overwrite every field it later relies on, and nothing in the test says so. The first assertion on hCheckedMS equal to "1" depends on checkedIds being empty before p.checkedIds.add(1). That holds only if load clears whatever list the other test left.

I want a single place that fixes the starting state. That is a @Before method that takes the application context and the default preferences, clears them with commit, and calls p.load(sp, app) on the empty result. Context, preferences and the singleton move into fields so both tests use the same handles. The switching test keeps its own putLong of hExpD at 5000 followed by load, since that value is part of the scenario. The blob-parts test keeps its direct assignments, and the next test's setUp reload undoes them. I prefer this to an @After reset in the blob-parts test alone. A @Before covers any test added later, and it also protects against state left by other test classes that might touch the singleton.

An alternative the code suggests is to add a load call at the top of the blob-parts test only. That fixes the reads in that test but not its writes. The next test would still start with currentBaby at 2 unless it loads too. It also leaves the rule implicit, so the next test written can miss it.

While the switching test is open, two of its claims are weaker than they look. The bounds block says that switching to 0, to 4, or to the already current baby 2 changes nothing. It checks this only by comparing sp.getAll() before and after. A switchBaby that rejects the number on disk but still assigns it to currentBaby in memory would pass. Since that field decides which slot the next save goes to, I add an assertion right after the map comparison that currentBaby is still 2. The comment now says neither the keys nor the current baby change.

The other gap is at the end. The comment says baby 1's list becomes [2] and is saved on the switch to baby 3. The test confirms the saved blob part, getBlobPart(sp, 1, "hCheckedBlob") giving "2". It never switches back to baby 1 to see the list reloaded into plain keys and into checkedIds. After the final switch to baby 3 and load, I check two things. hCheckedMS reads "9", which matches how the earlier check after switching to baby 1 read "1". checkedIds equals java.util.Arrays.asList(9). Then I switch to baby 1 and load, and check that currentBaby is 1, checkedIds equals java.util.Arrays.asList(2), and part 3 of hCheckedBlob now holds "9". That last check shows that leaving baby 3 saved its list into its own slot. Comparing against Arrays.asList works because checkedIds is a List, as its use of set(0, 2) shows, and fully qualifying java.util names inline matches how the test already writes java.util.Date.

I deliberately do not assert baby 1's expected date on the way back. Baby 1 never had hasSettings set, and the scenario sets hasSettings before giving baby 2 its expected date. That suggests the expected date may only be stored together with settings. The test gives me no basis to pin 5000 for baby 1, so that assertion would rest on a guess about addBaby.

A concrete run of the new end of the switching test goes like this. After the no-op switches, currentBaby is 2. Switching to 3 and loading gives hCheckedMS "9", checkedIds [9] and expDate null. Switching to 1 and loading gives currentBaby 1 and checkedIds [2], and getBlobPart(sp, 3, "hCheckedBlob") is "9". Under the present lines, the blob-parts test running first leaves currentBaby at 2 and babyName "Cur" in the singleton. Under the new lines, setUp clears and reloads before the switching test, so whatever load yields for empty preferences is all that test starts from.

The blob-parts test is otherwise unchanged. Its getBabyInfo cases use only the blob string and the two assigned fields. Its getBlobPart cases read hPicsBlob, which it writes itself after the clear. Keeping all four imports still matters, because the setUp method uses each of them. The header comment gains one sentence stating that every test starts from cleared, loaded preferences.

@@ -2,7 +2,9 @@
  * Exercises the BabyPrefs singleton's storage of several babies in one preferences file. The
  * current baby lives in plain keys. The others live in blobs whose parts are split by "<..>" and
  * picked by baby number, starting at 1. addBaby, switchBaby and load are called in turn, with load
- * after each change so the fields reflect the keys just written.
+ * after each change so the fields reflect the keys just written. The singleton outlives a single
+ * test, so every test starts from cleared preferences loaded into it and sees no fields that
+ * another test left behind.
  */
 package com.jalbemex.blgm;
 
@@ -12,6 +14,7 @@
 
 import com.jalbemex.blgm.data.BabyInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyPrefsTest {
 
+    private Context app;
+    private SharedPreferences sp;
+    private BabyPrefs p;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // Whatever ran before, the shared instance starts from empty preferences.
+        sp.edit().clear().commit();
+        p = BabyPrefs.getInstance();
+        p.load(sp, app);
+    }
+
     @Test
     public void emptyPartsKeepEachBabysSlotAndSwitchBounds() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        BabyPrefs p = BabyPrefs.getInstance();
         sp.edit().putLong("hExpD", 5000).commit();
         p.load(sp, app);
         // Baby 1 gets checked id 1, then a second baby is added.
@@ -58,22 +72,31 @@
         assertEquals("9", p.getBlobPart(sp, 3, "hCheckedBlob"));
 
         // With three babies, 0 and 4 are out of range and 2 is already current, so none of these
-        // switches changes any key.
+        // switches changes any key or the current baby.
         Map<String, ?> before = sp.getAll();
         p.switchBaby(sp, 0);
         p.switchBaby(sp, 4);
         p.switchBaby(sp, 2);
         assertEquals(before, sp.getAll());
+        assertEquals(2, p.currentBaby);
         p.switchBaby(sp, 3);
         p.load(sp, app);
         assertNull(p.expDate); // baby 3 has none, and takes none from baby 2
+        assertEquals("9", sp.getString("hCheckedMS", null));
+        assertEquals(java.util.Arrays.asList(9), p.checkedIds);
+        // Back on baby 1, the list saved on the first switch to baby 3 is loaded again, and
+        // leaving baby 3 keeps its list in its own part.
+        p.switchBaby(sp, 1);
+        p.load(sp, app);
+        assertEquals(1, p.currentBaby);
+        assertEquals(java.util.Arrays.asList(2), p.checkedIds);
+        assertEquals("9", p.getBlobPart(sp, 3, "hCheckedBlob"));
     }
 
     @Test
     public void babyInfoAndBlobParts() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        BabyPrefs p = BabyPrefs.getInstance();
         // For the current baby, getBabyInfo returns the live name instead of the blob's "Old".
+        // Both fields are set directly; the reload in setUp undoes them for the next test.
         p.currentBaby = 2;
         p.babyName = "Cur";
         // Each part holds a gender letter, name, birth time, theme and an optional expected time.
